Every log message that comes with arguments goes through the full String.format machinery, even when the pattern holds nothing but plain %s placeholders. Logging runs all over the app, so this parsing and the garbage it leaves are paid again and again for very simple lines. Make printing such messages cheaper. The printed text must stay exactly as it is today for every pattern and argument, including null arguments, surplus arguments and the exceptions thrown for patterns that do not fit. Patterns with other specifiers may keep their present cost.

When a message arrives with arguments, print hands both to String.format. That call sets up a Formatter, parses the pattern into pieces, creates an object for each specifier and then walks the result. For a pattern with widths, precisions or number formatting that is a fair price. For a pattern that only drops a value into a sentence it is a lot of work for what is really a concatenation, and it is repeated on every line printed.

Simple patterns are common in this program. CleanUpWorker logs "cannot delete %s" with a file name, and FeedbackHelper logs "no app for %s" with a uri. BootstrapActivity even passes a first string with no placeholder at all plus one argument, so the formatter parses a pattern only to return it unchanged. So the case worth a direct route is a pattern whose every percent sign starts a bare %s, including the case of no percent sign.

I want that route to give exactly what String.format gives, so it has to be narrow. A small check, isPlain, walks the percent signs and refuses the pattern if the next character is not s, if the arguments have run out, or if the matching argument is a Formattable, because %s lets such an object write itself through formatTo instead of toString. Anything refused goes to String.format as before. The check finishes before any argument is turned into text, so no toString runs twice when a pattern falls back halfway through.

Take "cannot delete %s" with "cover.jpg". Today String.format parses it and yields "cannot delete cover.jpg". With the direct route, the percent sign is found at index 14, the first 14 characters and the argument are appended to a StringBuilder, and the scan resumes at index 16, the end of the pattern. The result is the same "cannot delete cover.jpg". Now take "%s of %s" with a single argument: the check accepts the first placeholder, finds no argument for the second and refuses, so String.format still throws its MissingFormatArgumentException.

Using the same scan for %d is tempting, since FavoriteListPresenter logs "favorites cut into %d sections". But String.format writes %d with the digits of the default locale, and in some locales these are not 0 to 9. Appending the number directly would change the text there, and asking for the locale's symbols on each call would eat into the gain. %d also rejects arguments that are not integral. So it stays on the general route, as do %%, widths, flags and indexed arguments. Caching parsed patterns would be another way, but it brings shared state and a size limit to a class that any thread may call, which is more than this problem needs.

The remaining edge cases follow from StringBuilder and the check. A null argument is appended as "null", just as %s prints it. An array argument has the static type Object, so it goes through append(Object) and shows its ordinary toString form, as with %s. Surplus arguments are never looked at, so they are ignored as today. A lone percent sign at the end of a pattern fails the check, because startsWith at the end of the string is false, and String.format then reports it.

Right after the formatting, String.valueOf(text) is evaluated once for Log.println and again for each printer in the loop. That costs next to nothing for a string, but the value cannot change between the calls, so I take it once into a local and pass that along. A null message without a throwable still reaches Logcat and the printers as "null", and their order is untouched.

A test should register a printer and compare the text it receives with String.format for a set of patterns: one %s, several, one at the very start or end, none with an argument given, null and surplus arguments, %d, %%, %5s and a Formattable. It should also pin that a missing argument and a trailing percent sign still throw, and that an argument's toString is called just once for a plain pattern.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Formattable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -142,17 +143,56 @@
         // The message is a pattern only when arguments are given. "100%" with no arguments prints
         // as is, while a pattern that does not fit its arguments makes String.format throw.
         if (text != null && args != null && args.length > 0) {
-            text = String.format(text, args);
+            text = format(text, args);
         }
         if (throwable != null) {
             // A null message with a throwable gives "null" followed by the trace.
             text = text + "\n" + Log.getStackTraceString(throwable);
         }
         // String.valueOf turns a null message with no throwable into "null".
-        Log.println(priority, tag, String.valueOf(text));
+        String line = String.valueOf(text);
+        Log.println(priority, tag, line);
         for (LogPrinter printer : printers) {
-            printer.log(tag, String.valueOf(text), priority);
-        }
+            printer.log(tag, line, priority);
+        }
+    }
+
+    /**
+     * Gives the same text as String.format, but joins patterns that hold only plain %s directly,
+     * without the cost of a Formatter.
+     */
+    private static String format(String pattern, Object[] args) {
+        if (!isPlain(pattern, args)) {
+            return String.format(pattern, args);
+        }
+        StringBuilder builder = new StringBuilder(pattern.length() + 16 * args.length);
+        int start = 0;
+        int next = 0;
+        int percent = pattern.indexOf('%');
+        while (percent >= 0) {
+            builder.append(pattern, start, percent).append(args[next++]);
+            start = percent + 2;
+            percent = pattern.indexOf('%', start);
+        }
+        return builder.append(pattern, start, pattern.length()).toString();
+    }
+
+    /**
+     * True when every % starts a bare %s that has an argument. A Formattable argument writes
+     * itself through the Formatter, and %d depends on the locale, so both are left to String.format.
+     */
+    private static boolean isPlain(String pattern, Object[] args) {
+        int next = 0;
+        int percent = pattern.indexOf('%');
+        while (percent >= 0) {
+            if (!pattern.startsWith("s", percent + 1) || next == args.length
+                    || args[next] instanceof Formattable) {
+                return false;
+            }
+            next++;
+            percent = pattern.indexOf('%', percent + 2);
+        }
+        return true;
     }
 
     public static final class Builder {
